Tapping confirm on the withdrawal screen crashes the app if the amount typed is not a plain whole number that fits in an int, such as "12.5" or a very long number. It should get the same "multiple of 100" message as other bad amounts. The amount is also parsed from the text field several times, and the result screen reads the field and the bank name again when the response arrives. If either changes while the request is pending, the result screen can show a different card or amount than the one actually submitted.

The confirm path reads the amount field more than once. `checkDepostValue` calls `Integer.parseInt` on the trimmed text twice, once for the `% 100 != 0` test and once for the `<= 0` test. The confirm branch of `onClick` then parses the same text a third time to build the `deposit` call. When the server answers with code 0, the success listener reads the field yet again and runs `Double.parseDouble` on it for the "depositValue" extra. It also reads `tv_bankname` at that moment for the "bankName" extra.

The first problem is the crash. `Integer.parseInt` throws `NumberFormatException` for anything that is not an optional sign followed by digits in int range. That covers "12.5", "3000000000", "1e3" and "1,000". Nothing in `checkDepostValue` or `onClick` catches it, so the exception leaves the click handler and takes the activity down. The layout probably restricts the keyboard to numbers, but a decimal keyboard still lets a decimal point through, and length is not limited. The code has to treat any text as possible.

The second problem is consistency. The request is asynchronous. Between the tap and the response, the user can edit the amount or open the card chooser, and `onActivityResult` overwrites `tv_bankname`. The result screen then shows whatever the fields hold at response time, not what was sent. The comment on those extras claims they show the amount the user typed. That was only true if nobody touched the field.

My approach is to parse and validate once and carry that value through. `checkDepostValue` becomes the single place that turns text into an amount. It returns the validated int, or -1 when any check fails. The checks and toasts stay in the same order with the same texts: no bank name gives "请选择银行卡", an empty amount gives "请输入提现金额", and a bad amount gives "提现金额为大于0且是100的整数倍". The parse itself sits in a small helper that catches `NumberFormatException` and returns -1. A value of -1 fails the `% 100 != 0` test, since -1 % 100 is -1, and it also fails `<= 0`. So unparseable input reaches the existing multiple-of-100 toast with no new message text.

I considered keeping the boolean and storing the parsed amount in a field as a side effect. Returning the value is simpler, and nothing outside this class calls the method because it is private. There is then one source for the number, with no stale field that could outlive a failed check. Every valid amount is positive, so the caller only needs `amount > 0`.

In `onClick` I keep the original order. The form is checked first, so its toasts still appear when `shouldDeposit` is false, exactly as `checkDepostValue()&&shouldDeposit` behaved. Then the withdrawal is sent only if the amount is positive and `shouldDeposit` holds. The amount passed to `deposit` is the returned int instead of a fresh parse. The bank name is read from `tv_bankname` at the same moment and passed along with it. `cardNumber` was already captured this way as an argument, so the bank name now matches it.

`deposit` gains a `bankName` parameter, and `amount` and `bankName` become final. The anonymous listener can then use them; the project probably compiles at a language level where captured locals must be final. The method is private, so no other class depends on its signature. The query parameters stay the same: shopId, amount (still the int widened to a double), terminalType and cardNumber, with payPassword as the string entity. The server sees no change in protocol.

In the success branch, "bankName" is taken from the parameter. "depositValue" becomes `BigDecimalUtils.roun_half_up(2, amount) + ""`. That is the same rounding call on the same kind of double as before, but fed from the submitted value instead of a re-read of the field. "onlineIncomeAmount" and "rewardAmount" still come from the response. `startActivity` and `finish` follow as before.

Example: the user types "12.5" with a bank chosen. Today the first `Integer.parseInt` throws and the app crashes on the tap. With the change, the helper returns -1, the multiple-of-100 toast appears, `checkDepostValue` returns -1, and no request is sent. With "3000000000" the result is the same, because the value exceeds int range.

A second example: the user types "300", taps confirm, and changes the field to "500" before the response. Today the request carries 300, but the result screen gets "depositValue" parsed from "500", so 500 rounded to two places. With the change the result screen gets 300 rounded, matching the request. The exact string is whatever `roun_half_up` yields today for 300.0, since that call is unchanged. Plain "300" with no edits behaves as before: it passes validation, sends 300, and the result shows the same figure as now.

Edge cases. Input with a leading plus, like "+300", is accepted by `Integer.parseInt` both before and after, so it stays valid. " 300 " is trimmed before parsing, as before. An empty amount never reaches the parser, because the `StringUtils.isEmpty` check comes first, as it did. Negative multiples like "-100" still fail the `<= 0` test. I am not changing the `onActivityResult` switch on `resultCode` or the server-time logic; they are separate concerns.

Several comments become false and need rewriting. The method's doc said it returns false and has to describe the returned amount and the parse rejection. The `onClick` comment said the amount is parsed again for the request. The comment on the result extras said the deposit value is read again from the input. The class-level description still holds: confirm validates the amount, checks `shouldDeposit`, then posts.

A test should pin down that `checkDepostValue` returns 300 for "300" and -1, with the multiple-of-100 toast, for "250", "0", "12.5" and "3000000000". With no bank name it should return -1 and show the bank toast before any amount check. With a stubbed success response, the intent's "bankName" and "depositValue" should reflect the values at tap time even if the fields are changed before the response arrives. A tap while `shouldDeposit` is false should show form toasts but send nothing.

@@ -132,29 +132,43 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows its toast and returns false: a bank name
-	 * must be chosen, an amount entered, and the amount must be a positive multiple of 100. For
-	 * example, 250 is rejected because 250 % 100 = 50, 0 is rejected by the <= 0 test, and 300
-	 * passes.
-	 */
-	private boolean checkDepostValue() {
-		boolean b = false;
+	 * Checks run in order and the first failure shows its toast and returns -1: a bank name
+	 * must be chosen, an amount entered, and the amount must be a whole number that is a
+	 * positive multiple of 100. For example, 250 is rejected because 250 % 100 = 50, 0 is
+	 * rejected by the <= 0 test, "12.5" or a value too large for an int is rejected because it
+	 * does not parse, and 300 passes and is returned as 300. The returned amount is the one
+	 * that is sent, so the input is parsed only here.
+	 */
+	private int checkDepostValue() {
+		String value = et_deposit_value.getText().toString().trim();
+		int amount = -1;
 
 		if (StringUtils.isEmpty(tv_bankname.getText().toString().trim())) {
 			Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(et_deposit_value.getText().toString()
-				.trim())) {
+		} else if (StringUtils.isEmpty(value)) {
 			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-		} else if (Integer.parseInt(et_deposit_value.getText().toString()
-				.trim()) % 100 != 0
-				|| Integer.parseInt(et_deposit_value.getText().toString()
-						.trim()) <= 0) {
-			Toast.makeText(this, "提现金额为大于0且是100的整数倍",
-					Toast.LENGTH_SHORT).show();
-		} else
-			b = true;
-
-		return b;
+		} else {
+			int parsed = parseDepositValue(value);
+			if (parsed % 100 != 0 || parsed <= 0) {
+				Toast.makeText(this, "提现金额为大于0且是100的整数倍",
+						Toast.LENGTH_SHORT).show();
+			} else
+				amount = parsed;
+		}
+
+		return amount;
+	}
+
+	/**
+	 * Parses the typed amount, returning -1 for anything that is not a whole number fitting in
+	 * an int, so bad input reaches the multiple-of-100 toast instead of throwing.
+	 */
+	private int parseDepositValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -165,13 +179,14 @@
 
 			break;
 		case R.id.bt_confirm:
-			// A withdrawal needs both a valid form and shouldDeposit still true, and the amount is
-			// parsed again as an int for the request.
-			if (checkDepostValue()&&shouldDeposit) {
-				deposit(
-						SharedPreferencesUtils.getShopId(this), Integer
-								.parseInt(et_deposit_value.getText().toString()
-										.trim()), "android客户端", cardNumber,
+			// A withdrawal needs both a valid form and shouldDeposit still true. The amount
+			// returned by the check and the bank name read now are the ones sent and later shown
+			// on the result screen.
+			int amount = checkDepostValue();
+			if (amount > 0 && shouldDeposit) {
+				deposit(SharedPreferencesUtils.getShopId(this), amount,
+						tv_bankname.getText().toString().trim(), "android客户端",
+						cardNumber,
 						SharedPreferencesUtils
 								.getPayPwd(DepositActivity.this));
 			}
@@ -287,9 +302,11 @@
 	 * 
 	 * @param shopid
 	 * @param amount
-	 */
-	private void deposit(long shopid, double amount, String terminalType,
-			String cardNumber, String payPassword) {
+	 * @param bankName
+	 */
+	private void deposit(long shopid, final double amount,
+			final String bankName, String terminalType, String cardNumber,
+			String payPassword) {
 		RequestInfo requestInfo = new RequestInfo(this, APIListConfig
 				.getCurrent().deposit(this));
 
@@ -315,14 +332,13 @@
 						if (responseInfo.getEntity().getCode() == 0) {
 							Intent intent = new Intent(DepositActivity.this,
 									DepositResultActivity.class);
-							intent.putExtra("bankName", tv_bankname.getText()
-									.toString().trim());
-							// The deposit value is read again from the input and rounded half-up
-							// to two places, so the result screen shows the amount the user typed.
-							intent.putExtra(
-									"depositValue",
-									BigDecimalUtils.roun_half_up(2, Double.parseDouble(et_deposit_value
-											.getText().toString().trim()))+"");
+							// The bank name and amount are the ones captured when confirm was
+							// tapped, so edits made while the request was pending do not change
+							// what the result screen shows. The amount is rounded half-up to two
+							// places.
+							intent.putExtra("bankName", bankName);
+							intent.putExtra("depositValue",
+									BigDecimalUtils.roun_half_up(2, amount) + "");
 							// These two amounts come from the withdrawal response, not from the
 							// earlier balance query.
 							intent.putExtra("onlineIncomeAmount",BigDecimalUtils.roun_half_up(2,responseInfo.getEntity().getData().getOnlineIncomeAmount())+"");
